When the local database cannot be read while the contact picker rebuilds its rows, the exception escapes and the app crashes, so the user loses the selection made so far. The "external_update" flag has also been cleared by then, although no reload took place.

A failed read should leave the picker usable with the contacts and groups it loaded earlier, and the user should be told that the list may be out of date. The pending reload must not be forgotten, and contacts that the caller asked to preselect must not be dropped because of the failure.

invalidate runs its database reads inside lifecycleScope.launch(Dispatchers.IO), and nothing around findByStatus(1) or findAll() catches anything. If SQLite throws there, for instance because the file cannot be opened or the disk has an I/O error, the exception leaves the coroutine as an uncaught one, and on Android that ends the process. The findById(groupId) call in addCurrentGroupContacts runs in the same job and has the same weakness. A picker that only reads a list should not take the app down, least of all after the user has ticked several contacts.

The order of the statements adds a second problem. "external_update" is set to false before findByStatus(1) runs, so a read that throws has already used up the request to reload. Moving the reset after the read looks tempting, but an update signalled during the read would then be wiped out by the late reset. I therefore keep the reset first and set the flag to true again in the failure path. This also covers a forced reload that fails while the flag is off, because the next rebuild then sees the flag and reads the contacts again.

The simplest handling would be one catch around the whole job that shows a message and returns. That is not enough, because a rebuild is also how the screen reflects a change the user has just made, such as opening a group or ticking one. Skipping the redraw would leave rows that no longer agree with groupId or selectedContacts. totalContacts and totalGroups already hold the previous lists, and an assignment whose right-hand side throws leaves them untouched. So I handle each read separately, keep the old list when it fails, and let the row building continue.

For the name of the current group, the fallback is to search totalGroups for the entry whose id equals groupId. That list is either freshly read or the last one loaded, so it is the closest available source. If it has no match, currentGroup becomes null. A failure of findById alone raises no message, since the header can still be named from the list and a failing findAll is reported anyway.

Preselection needs care once the job survives a failure. The block below the reads matches preselectedIds against the contacts and then clears the ids. Suppose preselectedIds is ["12"], totalContacts is empty and findByStatus(1) throws. Today the app crashes at that point. If I only caught the exception, the ids would be compared with an empty list, nothing would be selected, and "12" would be gone for good. With the new condition the block is skipped when the read failed and the list is empty, so the ids stay. The next rebuild reads again, and if the contact with id "12" is there, it is selected. When older contacts do exist, the ids are applied to them at once, because holding them back could add a contact a second time after the user has ticked it by hand.

As a second example, take three contacts already loaded, the flag set to true and a read that throws. Under the present lines the flag ends as false and the exception escapes. Under the new lines the flag ends as true, the three contacts remain in totalContacts, refreshData receives rows built from them, and a Toast says that the list may be out of date. The Toast follows the delay, so a job cancelled by a newer invalidate stays silent, and the newer job reports its own failure if it has one.

I catch SQLiteException and not Exception. Cancellation of the job must keep propagating, and a failed cast or another programming error should stay loud. The message is a literal in the code, since a translated text would need a new string resource; moving it there is a sensible follow-up.

Tests should use a contact query that throws once and then succeeds. They should check that the flag is true after the failure, that earlier contacts are still passed to refreshData, and that a preselected id survives an empty first attempt. One more case should make only findById throw and check that currentGroup comes from totalGroups. When every read succeeds, the flag, the lists and the preselection behave as they do today.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pelnono.base.App
 import com.pelnono.base.common.AppManager
@@ -76,14 +78,14 @@
             val mList = arrayListOf<EnterpriseCustomerInfo>()
             // Contacts are reloaded from the database when forced, when the cached list is empty,
             // or when the "external_update" MMKV flag is set; the flag is reset so the reload
-            // happens once per flag.
-            if(forceUpdate || totalContacts?.isEmpty() == true || App.getInstance().mmkv.decodeBool("external_update")){
-                App.getInstance().mmkv.encode("external_update", false)
-                totalContacts = EnterpriseDb.instance().externalDao().findByStatus(1) as ArrayList<EnterpriseCustomerInfo>
-            }
-            totalGroups = EnterpriseDb.instance().externalGroupDao().findAll() as java.util.ArrayList<EnterpriseGroup>
-
-            totalContacts?.let { list ->
+            // happens once per flag, unless the read fails.
+            val needsContacts = forceUpdate || totalContacts?.isEmpty() == true || App.getInstance().mmkv.decodeBool("external_update")
+            val contactsLoaded = !needsContacts || reloadContacts()
+            val groupsLoaded = reloadGroups()
+
+            // After a failed read with no earlier contacts to match, the preselected ids are kept
+            // for the next rebuild instead of being cleared against an empty list.
+            totalContacts?.takeIf { contactsLoaded || it.isNotEmpty() }?.let { list ->
                 preselectedIds?.let { ids ->
                     if(ids.isNotEmpty()){
                         val customers = arrayListOf<EnterpriseCustomerInfo>()
@@ -107,7 +109,41 @@
             delay(20L)
             withContext(Dispatchers.Main) {
                 refreshData(mList)
-            }
+                if(!contactsLoaded || !groupsLoaded){
+                    Toast.makeText(
+                        this@ChooseExternalContactActivity,
+                        "Could not read the external contacts, the list may be out of date",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the contacts again and returns whether that worked. On failure the contacts loaded
+     * earlier stay in place, and the "external_update" flag is set so the next rebuild retries.
+     */
+    private fun reloadContacts(): Boolean {
+        App.getInstance().mmkv.encode("external_update", false)
+        return try {
+            totalContacts = EnterpriseDb.instance().externalDao().findByStatus(1) as ArrayList<EnterpriseCustomerInfo>
+            true
+        } catch (e: SQLiteException) {
+            App.getInstance().mmkv.encode("external_update", true)
+            false
+        }
+    }
+
+    /**
+     * Reads the groups again and returns whether that worked; on failure the earlier groups stay.
+     */
+    private fun reloadGroups(): Boolean {
+        return try {
+            totalGroups = EnterpriseDb.instance().externalGroupDao().findAll() as java.util.ArrayList<EnterpriseGroup>
+            true
+        } catch (e: SQLiteException) {
+            false
         }
     }
 
@@ -322,7 +358,12 @@
 
     internal fun addCurrentGroupContacts(mList: ArrayList<EnterpriseCustomerInfo>) {
         //当前部门 成员添加
-        currentGroup = EnterpriseDb.instance().externalGroupDao().findById(groupId)
+        currentGroup = try {
+            EnterpriseDb.instance().externalGroupDao().findById(groupId)
+        } catch (e: SQLiteException) {
+            // The loaded group list is the next best source for the current group.
+            totalGroups?.firstOrNull { it?.id == groupId }
+        }
         // Which customerStatus value counts as a member depends on statueType: 0 when it is -999,
         // otherwise 1.
         val dataFrom = if (statueType == -999) 0 else 1
